The hotspot screen shows the saved limits and the usage of the running session, but never how much of each limit is left, so users have to subtract for themselves. While a session is tracked and the limit switch is on, show the remaining data or time next to each positive limit. Keep it live, refresh it when the switch or a limit changes, and never let it go below zero or above the limit. Once the session ends, the last usage figures currently stay on screen. With no tracked session, both readouts should say "N/A" and the limits should stand alone.

The screen has four labels that matter here: `currentTimeUsing`, `currentDataUsing`, `limitTime` and `limitData`. The first two are written once per second by the loops in `listenData` and `listenTime`. The other two are written in `initView` and in the two limit dialog callbacks, and they hold only the configured limit. Nothing in these places combines a limit with the usage, although both come from the same `prefUtil`.

The loops also have a flaw that affects this feature directly. Each one runs `while (prefUtil.isHotspotEnable)` and writes "N/A" only if the flag turns false between that check and the block on the main thread. Most of each second is spent in `delay`, so a session normally ends there. The `while` condition then fails, the coroutine finishes, and the last figure stays in the label. A remaining amount written the same way would also go stale, so the end of a session needs a guaranteed final write.

I want one source for "how much has this session used", where null means that no session is tracked. `getSessionBytes` and `getSessionMillis` check `isHotspotEnable` and then do the same subtraction that the loops do today. Null is better than zero here, because zero is a legitimate value at the start of a session and has to show the whole limit as remaining.

Two functions build the text from that value. `getDataLimitLabel` and `getTimeLimitLabel` start from the existing limit strings and append the remainder in parentheses. They return the plain string when the usage is null, when the limit is not positive, or when `isConfigOn` is false. The last condition matters because a countdown beside a switched-off limit would suggest a cut-off that is probably not going to happen.

I considered changing `getDataLimitString` and `getTimeLimitString` themselves, which would leave their call sites alone. Both are public, though, and other code may want the bare limit, so their return values stay as they are. The one thing I do drop is the `Log.d` call in `getDataLimitString`, since the function is now called every second and would flood the log.

A time example shows the difference. With a limit of 60 minutes, the switch on and a session that started exactly 15 minutes ago, the present code shows a limit of one hour and a time readout of "00:15:00s". The new code keeps that readout and shows "1 hour (00:45:00 left)" as the limit. When the session ends, the present readout normally freezes at its last value, while the new one becomes "N/A" and the limit returns to its plain form.

For data, `limitUsage` is in megabytes, because `getDataLimitString` compares it with 1024 before choosing a unit. A limit of 500 with 300 MB sent leaves 200 * 1024 * 1024 bytes, which is displayed as "500 MB (200.0MB left)". The multiplication uses `1024L`, so a limit of several gigabytes does not overflow an `Int`.

Both remainders are clamped with `coerceIn` between zero and the limit. The lower bound covers the moment when usage has passed the limit but tethering is not off yet. The upper bound covers negative usage, which happens if the wall clock is moved back or if the device's transmitted byte counter falls below the saved baseline. I leave the usage readouts themselves unclamped, so they print what they print today in those cases.

The two loops differ only in what they read and which labels they fill, so they can share `launchSessionLoop`. It reads on the IO dispatcher, as now, and passes the value to a lambda on the main thread. When the value is null, the lambda still runs before the loop breaks, and that is the final write that is missing today. The second flag check on the main thread goes away. If the session ends in that short gap, one more figure is shown and "N/A" follows about a second later.

This has one more visible effect. If the flag is already false when a loop starts, the present loop does nothing, so with tethering on but no tracked session `initView` does not fill the readouts. The new loop writes "N/A" once in that case, which is the honest answer when there is no baseline to measure from.

There is a new risk to handle as well. For a limit that is not positive, the labels go through `getString`, which throws when the fragment is not attached, and the loop runs in its own `CoroutineScope` instead of one tied to the fragment. The jobs are probably cancelled when the view goes away, but I still check `isAdded` on the main thread before writing anything. I considered a lifecycle-bound scope, but that changes how the jobs are owned and is not needed for this.

Outside the loops, the labels must also react to user actions. `refreshLimitLabels` recomputes both of them, and the switch handler, both dialog callbacks and `initView` call it, so a change does not have to wait for the next tick. It treats the usage as unknown when `isHotspotOn` is false. This matters in the dialog callbacks, which may have just called `disableWifiTethering` because the new limit is already exceeded. If the saved flag lags behind, a loop may briefly put the remainder back until the flag is cleared.

Two small display points remain. The text for a limit of whole hours ends in a space, so I trim it before adding the parenthesis to avoid a double space. Elapsed and remaining time are also cut to whole seconds separately, so the two can add up to one second less than the limit, which I accept. The job names are confusing, because `dataJob` drives the time labels, but the fragment owns those fields, so a comment has to do.

Tests should pin down the label rules first: null usage, a limit of zero and a switched-off limit all give the plain string, and usage of 0, of exactly the limit and beyond it gives the full limit, zero and zero. Negative usage should also give the full limit. For the loop, a test should clear `isHotspotEnable` during the delay and expect "N/A" and the plain limit on the next pass. Whether the service that enforces the limits counts from the same baselines still has to be checked, because the displayed remainder should reach zero when the cut-off happens.

@@ -3,9 +3,10 @@
  * readouts, sharing its binding, prefUtil and two coroutine job fields. Limit dialogs and the
  * config switch save to prefUtil first, then check the running session and either stop tethering,
  * start or refresh AutoTurnOffHotspotService, or stop it. Two polling loops read session baselines
- * from prefUtil once per second and push formatted text to the binding on the main thread while
- * prefUtil.isHotspotEnable is true. Plain helpers format bytes, minutes and milliseconds and round
- * doubles for those labels.
+ * from prefUtil once per second and push the usage, and what is left of the matching limit, to the
+ * binding on the main thread while prefUtil.isHotspotEnable is true; once it is false they reset
+ * those labels and end. Plain helpers format bytes, minutes and milliseconds and round doubles for
+ * those labels.
  */
 package pion.tech.hotspot2.framework.presentation.hotspot
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +84,9 @@
                 ServiceUtils.stopService(context, AutoTurnOffHotspotService::class.java)
             }
         }
+        // The remaining amounts are shown only while the switch is on, so they follow it at once
+        // instead of waiting for the next tick of the polling loops.
+        refreshLimitLabels()
     }
 }
 
@@ -169,7 +174,7 @@
                     }
 
                 }
-                binding.limitData = getDataLimitString()
+                refreshLimitLabels()
                 // Tethering is checked again because the branch above may have disabled it; only
                 // then is the service refreshed with the new limits.
                 if (HotspotUtils.isHotspotOn(context) && prefUtil.isConfigOn && (prefUtil.limitTime != 0 || prefUtil.limitUsage != 0)) {
@@ -181,9 +186,24 @@
     }
 }
 
+/**
+ * The data limit, followed by what is left of it when usedBytes is known and the switch is on: a
+ * limit of 500 with 300 MB used gives "500 MB (200.0MB left)".
+ */
+fun HotSpotFragment.getDataLimitLabel(usedBytes: Long?): String {
+    val limitText = getDataLimitString()
+    if (usedBytes == null || !prefUtil.isConfigOn || prefUtil.limitUsage <= 0) {
+        return limitText
+    }
+    // limitUsage is in MB. Usage can be negative when the device counter was reset, so the rest is
+    // kept between zero and the whole limit.
+    val limitBytes = prefUtil.limitUsage * 1024L * 1024L
+    val leftBytes = (limitBytes - usedBytes).coerceIn(0L, limitBytes)
+    return "$limitText (${convertByteToMbOrGb(leftBytes)} left)"
+}
+
 fun HotSpotFragment.getDataLimitString(): String {
     val limitUsage = prefUtil.limitUsage
-    Log.d("CHECKNACLSTACK", "getDataLimitString: " + limitUsage)
     return if (limitUsage <= 0) {
         getString(R.string.no_limit)
     } else {
@@ -195,6 +215,41 @@
             "${round(limitUsage / 1024.0, 2)} GB"
         }
     }
+}
+
+/**
+ * Bytes sent by the whole device since the session baseline, or null when no session is tracked.
+ * TrafficStats returns -1 where unsupported, so the result can be negative.
+ */
+private fun HotSpotFragment.getSessionBytes(): Long? {
+    if (!prefUtil.isHotspotEnable) {
+        return null
+    }
+    return TrafficStats.getTotalTxBytes() - prefUtil.dataStartHotspotSession
+}
+
+/** Milliseconds since the session started, or null when no session is tracked. */
+private fun HotSpotFragment.getSessionMillis(): Long? {
+    if (!prefUtil.isHotspotEnable) {
+        return null
+    }
+    return System.currentTimeMillis() - prefUtil.timeStartHotspotSession
+}
+
+/**
+ * The time limit, followed by what is left of it when usedMillis is known and the switch is on: a
+ * limit of 60 after 15 minutes gives "1 hour (00:45:00 left)".
+ */
+fun HotSpotFragment.getTimeLimitLabel(usedMillis: Long?): String {
+    val limitText = getTimeLimitString()
+    if (usedMillis == null || !prefUtil.isConfigOn || prefUtil.limitTime <= 0) {
+        return limitText
+    }
+    // limitTime is in minutes. A clock that was moved back must not show more than the limit.
+    val limitMillis = TimeUnit.MINUTES.toMillis(prefUtil.limitTime.toLong())
+    val leftMillis = (limitMillis - usedMillis).coerceIn(0L, limitMillis)
+    // A limit of whole hours ends in a space, which is trimmed before the suffix.
+    return "${limitText.trim()} (${convertTimeMillisToHHMMSS(leftMillis)} left)"
 }
 
 fun HotSpotFragment.getTimeLimitString(): String {
@@ -248,8 +303,7 @@
     Log.d("CHECKUPDATEEVENT", "initView: " + isHotspotOn)
     binding.isHotspotOn = isHotspotOn
     binding.isConfigOn = prefUtil.isConfigOn
-    binding.limitData = getDataLimitString()
-    binding.limitTime = getTimeLimitString()
+    refreshLimitLabels()
     // When tethering is on, the usage fields are left for the polling loops to fill.
     if (!isHotspotOn) {
         binding.currentDataUsing = "N/A"
@@ -282,20 +336,32 @@
     } catch (e: Exception) {
 
     }
-    dataJob = CoroutineScope(Dispatchers.IO).launch {
+    // Despite the names, this job drives the time labels and timeJob drives the data labels.
+    dataJob = launchSessionLoop({ getSessionMillis() }) { usedMillis ->
+        binding.currentTimeUsing =
+            usedMillis?.let { convertTimeMillisToHHMMSS(it) + "s" } ?: "N/A"
+        binding.limitTime = getTimeLimitLabel(usedMillis)
+    }
+}
+
+/**
+ * Calls read on an IO thread once per second and hands the result to show on the main thread. A
+ * null from read means that no session is tracked: show still gets it, so that the labels are
+ * reset, and then the loop ends.
+ */
+private fun HotSpotFragment.launchSessionLoop(read: () -> Long?, show: (Long?) -> Unit): Job {
+    return CoroutineScope(Dispatchers.IO).launch {
         val delayTimeToListen = 1000L
-        // If the flag is already false the loop never runs, leaving the label as initView set it.
-        while (prefUtil.isHotspotEnable) {
-            val totalTimeInMillis = System.currentTimeMillis() - prefUtil.timeStartHotspotSession
-            val timeString = convertTimeMillisToHHMMSS(totalTimeInMillis) + "s"
+        while (true) {
+            val used = read()
             withContext(Dispatchers.Main) {
-                // The flag is read again on the main thread so a session that ended during the
-                // delay shows "N/A".
-                if (prefUtil.isHotspotEnable) {
-                    binding.currentTimeUsing = timeString
-                } else {
-                    binding.currentTimeUsing = "N/A"
-                }
+                // The limit labels may call getString, which throws on a detached fragment.
+                if (isAdded) {
+                    show(used)
+                }
+            }
+            if (used == null) {
+                break
             }
             delay(delayTimeToListen)
         }
@@ -308,24 +374,22 @@
     } catch (e: Exception) {
 
     }
-    timeJob = CoroutineScope(Dispatchers.IO).launch {
-        val delayTimeToListen = 1000L
-        while (prefUtil.isHotspotEnable) {
-            // Transmitted bytes for the whole device since the baseline saved in prefUtil;
-            // TrafficStats returns -1 where unsupported, which yields a negative count.
-            val dataInCallBack = convertByteToMbOrGb(
-                TrafficStats.getTotalTxBytes() - prefUtil.dataStartHotspotSession
-            )
-            withContext(Dispatchers.Main) {
-                if (prefUtil.isHotspotEnable) {
-                    binding.currentDataUsing = dataInCallBack
-                } else {
-                    binding.currentDataUsing = "N/A"
-                }
-            }
-            delay(delayTimeToListen)
-        }
-    }
+    timeJob = launchSessionLoop({ getSessionBytes() }) { usedBytes ->
+        binding.currentDataUsing = usedBytes?.let { convertByteToMbOrGb(it) } ?: "N/A"
+        binding.limitData = getDataLimitLabel(usedBytes)
+    }
+}
+
+/**
+ * Rewrites both limit labels at once, for changes that should not wait for the polling loops. With
+ * tethering off the usage counts as unknown, even if the saved session flag is not cleared yet.
+ */
+private fun HotSpotFragment.refreshLimitLabels() {
+    val isHotspotOn = HotspotUtils.isHotspotOn(context)
+    val usedBytes = if (isHotspotOn) getSessionBytes() else null
+    val usedMillis = if (isHotspotOn) getSessionMillis() else null
+    binding.limitData = getDataLimitLabel(usedBytes)
+    binding.limitTime = getTimeLimitLabel(usedMillis)
 }
 
 fun HotSpotFragment.onBackPressed() {
@@ -381,7 +445,7 @@
                         HotspotUtils.disableWifiTethering(context)
                     }
                 }
-                binding.limitTime = getTimeLimitString()
+                refreshLimitLabels()
                 // Reached even after tethering was disabled above; the repeated isHotspotOn check
                 // keeps the service from being refreshed then.
                 if (HotspotUtils.isHotspotOn(context) && prefUtil.isConfigOn && (prefUtil.limitTime != 0 || prefUtil.limitUsage != 0)) {
